The library screen assumes that its list request delivers exactly one complete answer. If the request emits again, three more section rows are stacked under the ones already shown, at positions that belong to no section. If an answer is empty or lacks one of its lists, the sections it feeds come out blank even though good content arrived earlier. The screen should always show exactly three sections with the newest content received for each. A list that is present but empty should still empty its section, and a first answer without content should still show three empty sections.

bindLibraryData runs for every value that the observer in onFirstResume receives. It reads typelist, perlist and operaslist from the bean, wraps them in one LibraryChildBean, adds three LibraryBean rows to libraryBeans and passes that list to adapter.setList. libraryBeans is a field of the fragment, and nothing in this function empties it first. The function is therefore only correct when it runs once in the fragment's life.

An observer gives no such guarantee. LiveData calls it for each new value, and it can also redeliver its latest value to a newly registered observer. I do not know how often requestNewList emits today, and that would have to be checked in the view model. The fragment should not depend on the answer, because handling a second value correctly costs very little here.

The stacked rows are worse than a cosmetic repeat. The comment above the three adds says that LibraryAdapter chooses the grid and item type by row position: 0 for type, 1 for person and 2 for new. After a second emission libraryBeans holds six rows, and the rows at positions 3, 4 and 5 have no section assigned by that rule. Whatever the adapter does with them, it is probably not what their titles promise. The three positions have to be the only ones in use.

The obvious repair is to clear libraryBeans before the adds. That is necessary, but alone it creates a new problem. The parameter is nullable, and a null bean gives three null lists, which the adapter turns into empty grids. At present a null second value leaves the good rows at the top and puts three blank rows below them. With only a clear, the same null value would wipe the content that the user is looking at, so I have to treat missing data as a separate case.

Missing data comes in two forms: the whole bean can be null, or a single list inside it can be null. The function already passes nullable lists on to LibraryChildBean, and its comment relies on null checks in the adapter, so a null list is an expected value. I want the same rule for both forms: a section keeps the last list it received until a newer list arrives for it. An empty list is different, because it is an actual answer that says there is nothing to show, so it replaces the old content.

To apply that rule per section, one field with the last bean is not enough. Suppose the first bean is complete and the next two both lack perlist. If I remembered only the previous bean, the third emission would fall back to the second one and find no persons there. I therefore keep three references, typeSource, personSource and newSource, each pointing to the last bean that carried the list in question. They are typed as LibraryListBean, so I do not have to repeat the element types of the lists in this class.

The bookkeeping goes into rememberSections, which updates these references and returns whether the emission brought any list at all. bindLibraryData uses the result for an early return: if nothing new came and libraryBeans already has rows, the rows stay untouched and the adapter is not asked to redraw. If there are no rows yet, the function continues and adds the three sections with null lists. A first null value thus still produces the section titles over empty grids, as it does now.

Take a first bean with typelist [A, B], perlist [P] and operaslist [D], followed by a bean with typelist [A, C], a null perlist and operaslist [E]. Under the present code libraryBeans ends with six rows. Rows 0 to 2 still carry the first bean's lists, and rows 3 to 5 carry [A, C], null and [E]. Under the new code it ends with three rows that share one LibraryChildBean built from [A, C], [P] and [E].

Now take the same first bean followed by null. At present three more rows are added whose child data holds only nulls, again six in total. With the new code rememberSections returns false, libraryBeans is not empty, and the function returns with the three original rows in place. If the second bean instead has an empty perlist, personSource moves to that bean and the person section becomes empty, while the other sections follow their own lists.

I considered two other places for the repair. Removing the observer after its first value would keep the row count right, but it would discard every later and possibly fresher answer. Making the adapter wrap its positions would give the surplus rows a valid type, but the user would still see each section twice. Leaving out a section whose list is missing is not possible either, because the rows after it would move up and take the wrong type.

The fallback has a cost: if the server ever signals a removed section by omitting its list, the screen goes on showing the old entries until the fragment instance is gone. I accept that, since an empty list expresses the same thing without ambiguity. The fragment also holds up to three beans in memory, which is small next to the rows that refer to the same lists. MainActivity creates the fragment through newInstance(), and that call does not change. The header comment speaks of rows being appended, so it has to be corrected as well.

A test should feed the observer sequences of values and inspect the rows handed to the adapter. It should pin down that two complete beans leave three rows in the order type, person, new, and that null after a complete bean changes nothing. It should also cover null as the first value, a perlist that is missing twice in a row, and an empty perlist that really clears its section. One assumption to confirm on the way is that setList replaces the adapter's content, as its name suggests.

@@ -2,9 +2,10 @@
  * Shows the drama library screen: a search bar, an optional banner, and a list of three section
  * rows. onViewReady attaches the lazily built LibraryAdapter. onFirstResume then subscribes to the
  * view model's list request. Each emitted LibraryListBean is split into type, person and new-drama
- * lists. These are wrapped in one shared LibraryChildBean and appended to the adapter as three
- * LibraryBean rows. The adapter's "more" callbacks and the search text click open other activities
- * through navigateToActivity.
+ * lists, and a list that is missing falls back to the last one received for its section. The lists
+ * are wrapped in one shared LibraryChildBean and shown as exactly three LibraryBean rows, which
+ * replace the rows of the previous emission. The adapter's "more" callbacks and the search text
+ * click open other activities through navigateToActivity.
  */
 package com.melsato.drama.view.library
 
@@ -53,6 +54,14 @@
      */
     private val libraryBeans = ArrayList<LibraryBean>()
     /**
+     * The last emissions that carried a type list, a person list and a new-drama list. They are
+     * kept separately, because one emission can lack a single list and still bring the others.
+     * All three are null until the first list arrives.
+     */
+    private var typeSource: LibraryListBean? = null
+    private var personSource: LibraryListBean? = null
+    private var newSource: LibraryListBean? = null
+    /**
      * Shared AppHelp singleton. It decides whether the banner is shown and builds the banner view.
      */
     private val appHelp = AppHelp.getInstance()
@@ -69,25 +78,64 @@
 
     /**
      * 绑定剧目库列表数据到界面
+     *
+     * This can run several times, and an emission can lack the whole bean or single lists. The
+     * three rows are therefore rebuilt each time, and a section without a new list keeps the last
+     * list it received.
      * @param data 剧目库列表数据
      */
     private fun bindLibraryData(data: LibraryListBean?) {
+        val hasNewLists = rememberSections(data)
+        // Nothing new arrived, so rows that are already shown stay as they are. Without any rows
+        // yet, the sections are still added below.
+        if (!hasNewLists && libraryBeans.isNotEmpty()) {
+            return
+        }
         // 获取类型、人物和新剧目列表
-        val typelist = data?.typelist
-        // When data is null, all three lists are null. The three sections are still added, and the
-        // adapter's null checks then leave their grids empty.
-        val perlist = data?.perlist
-        val operaslist = data?.operaslist
+        // A list is null only if its section has never received one. The section is still added,
+        // and the adapter's null checks then leave its grid empty.
+        val typelist = typeSource?.typelist
+        val perlist = personSource?.perlist
+        val operaslist = newSource?.operaslist
         // 创建子数据 Bean，用于传递到适配器
         val childData = LibraryChildBean(typelist, perlist, operaslist)
         // The order of these three adds matters: LibraryAdapter chooses the grid and item type by
         // row position (0 type, 1 person, 2 new). Each row gets the same childData, and the
-        // adapter reads only the list that belongs to its position.
+        // adapter reads only the list that belongs to its position. The rows of an earlier
+        // emission are cleared first, so that the new ones land on positions 0 to 2 again.
+        libraryBeans.clear()
         libraryBeans.add(LibraryBean(getString(R.string.drama_type),R.mipmap.ic_dramas_type, childData))
         libraryBeans.add(LibraryBean(getString(R.string.drama_person),R.mipmap.ic_dramas_person, childData))
         libraryBeans.add(LibraryBean(getString(R.string.drama_new),R.mipmap.ic_dramas_new, childData))
         adapter.setList(libraryBeans)
    }
+
+    /**
+     * Remembers data as the source of every section whose list it carries. A null list counts as
+     * missing and leaves the section's earlier source in place. An empty list is a real answer and
+     * replaces the earlier one.
+     * @param data the emitted bean, or null when the emission has no content
+     * @return true if data carried at least one list
+     */
+    private fun rememberSections(data: LibraryListBean?): Boolean {
+        if (data == null) {
+            return false
+        }
+        var hasNewLists = false
+        if (data.typelist != null) {
+            typeSource = data
+            hasNewLists = true
+        }
+        if (data.perlist != null) {
+            personSource = data
+            hasNewLists = true
+        }
+        if (data.operaslist != null) {
+            newSource = data
+            hasNewLists = true
+        }
+        return hasNewLists
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_library
 
@@ -112,7 +160,8 @@
 
     override fun onFirstResume() {
         // If viewModel is null, nothing is requested and the list stays empty. The fragment is the
-        // lifecycle owner, so emissions are delivered only while it is active.
+        // lifecycle owner, so emissions are delivered only while it is active. The observer can be
+        // called more than once and with null. bindLibraryData handles both cases.
         viewModel?.requestNewList()?.observe(this, Observer { data->
             bindLibraryData(data)
         })
